Renaming a file in the browser table to a name that already exists always pops up an overwrite confirmation. Some views need such renames to be refused outright, so that no existing file can be replaced by accident. The model should offer a switch that makes these renames fail with a plain warning. It should stay off by default, so current behaviour is unchanged.

When the first column is edited, `setValueAt` trims the new name. It ignores a blank or unchanged name. It then walks every row and compares the name with each entry's `getName2()`. For every match it shows a YES_NO_CANCEL confirmation, and any answer other than yes clears `enable`. Only if `enable` survives does it build the old and new lists and pass them to `moveFiles`. The one policy for a name clash is therefore "ask the user". The only other switch the model offers is `setReadOnly`, which turns editing off completely. Nothing in between lets editing stay on while overwrites are never allowed.

I want a second boolean next to `readOnly`, with a `final` setter in the same style as `setReadOnly`. It defaults to allowing overwrites, so a model built today (`new EditableFileTable(this)` in the panel, then toggled with `setReadOnly`) behaves exactly as before. When the flag is off and the loop finds a row with the same name, it shows a warning on the application frame and sets `enable` to false. Then it breaks out of the loop. Breaking matters here. The existing confirm path keeps scanning and can show several dialogs, but a refusal is final, and a second identical warning would just be noise. I leave the confirm path as it is. Its comment says it keeps asking after a no, and that stays true. I extend the comment to describe the refusal path.

I considered reusing `readOnly` or `isCellEditable` for this, but both act before the user types anything. The clash is only known after the new name is entered, so the check has to sit in the loop. It also cannot be decided per row in `isCellEditable`. I also considered silently dropping the rename without a dialog. But the table is not updated in `setValueAt` anyway, so the cell simply reverts, and the user would get no clue why. A `showMessageDialog` with `WARNING_MESSAGE` on `AppContext.getInstance().getFrame()` matches how the confirmation is already shown.

Take a table whose rows include `a.txt` and `b.txt`, where the user renames `a.txt` to `b.txt`. With the default, or after calling the setter with true, the user gets "File already exists, do you want to overwrite it?". Yes leads to `moveFiles` with `[a.txt]` and `[parent/b.txt]`, and no or cancel does nothing. With the setter called with false, the user sees a warning naming `b.txt`, `enable` becomes false, the loop stops at that row, and `moveFiles` is never called. Renaming `a.txt` to `c.txt` finds no match, so it goes straight to `moveFiles` in both modes. A blank name or the unchanged name `a.txt` never reaches the loop.

A test should pin down three things. With overwrites disallowed, a clashing rename never reaches `moveFiles` and shows no confirm dialog. A non-clashing rename still moves in both modes. The default still prompts. The dialogs need a headless-friendly seam, so that part probably has to be checked by hand.

@@ -13,6 +13,8 @@
     
     private boolean readOnly;
     
+    private boolean allowOverwrite = true;
+    
     public EditableFileTable (FileBrowserPanel x) {
         super(x.getFilterDialogAction(), x);
         addTableModelListener(x.createTableModelListener());
@@ -24,6 +26,15 @@
      */
     public final void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+    
+    /**
+     * Turns renaming onto an existing name off or on. When off, such a rename
+     * is refused with a warning instead of asking for confirmation.
+     * @param allowOverwrite
+     */
+    public final void setAllowOverwrite(boolean allowOverwrite) {
+        this.allowOverwrite = allowOverwrite;
     }
     
     @Override
@@ -44,10 +55,20 @@
                 boolean enable = true;
                 // Every row with a matching name asks for confirmation, and any answer other than
                 // yes cancels the rename. The loop keeps asking for later matches even after a no.
+                // When overwriting is not allowed, the first match refuses the rename with a
+                // warning and the loop stops.
                 for (int i=0; i<getRowCount(); i++) {
                     FtpFile moveFile = (FtpFile)this.getValueAt(i,col);
                     
                     if (moveFile != null && moveFileName.equals(moveFile.getName2())) {
+                        if (!allowOverwrite) {
+                            JOptionPane.showMessageDialog(
+                                    AppContext.getInstance().getFrame(),
+                                    "A file named " + moveFileName + " already exists.",
+                                    "Rename Refused", JOptionPane.WARNING_MESSAGE);
+                            enable = false;
+                            break;
+                        }
                         int option = JOptionPane.showConfirmDialog(
                                 AppContext.getInstance().getFrame(),
                                 "File already exists, do you want to overwrite it?",
